When a collection of seasons is mapped with toSeasonState, the result keeps whatever order the boxes were loaded in. A screen that asks for several shows wants them back in the order it asked for, each with its seasons in ascending number. It cannot safely sort the result itself, because the seasons and their fetch times are separate lists matched by position.

Let a caller ask for that order when mapping a collection, with the two lists still matching. Calls that do not ask for it must get exactly what they get today, and single-season results are unaffected.

Today toSeasonState takes only the FetchResult. In the collection case it assigns loaded.items straight to items and walks that, adding toDomainSeason(box) for each element. Nothing there looks at the order, so the seasons come out exactly as the boxes were loaded. That load order probably follows storage rather than the request, and either way this method promises nothing about it.

The awkward part is what a caller can do afterwards. The comment above the assignment says items is walked twice, once per list, and that seasons.get(i) and fetchedAts.get(i) describe the same box. Sorting the seasons on the finished entry silently breaks that match, and each season that moves is then read with some other season's fetch time. A caller would have to zip the lists, sort and unzip them. The one place where a season and its fetch time are still one object is the box, so the ordering belongs here, before either walk begins.

I considered putting the order on the database query instead. That would give ascending values of a stored property, but the order wanted between shows is the order of the request's own list, which is not a stored property. The loaded result already carries its key, and the key has showIds, so everything needed is at hand in the mapper. Sorting in memory also leaves the query alone, and with it every other use of that query.

The season repository calls toSeasonState, so the one-argument form has to stay and behave as before. I keep it and let it delegate with false to a form that takes inRequestOrder. With false, items is still loaded.items itself, with no copy and no sort, so the present result is untouched. With true, items becomes a new list that sortByRequestedShows builds from the boxes and the requested ids. The loaded list is only read, which matters because somebody else may be holding it. Since both walks then run over that one sorted list, the match by position holds without any further care.

Take a request for shows B then A, and boxes loaded as A season 2, B season 1, A season 1. The present lines give the seasons in just that sequence: A2, B1, A1. Asking for request order gives B position 0 and A position 1, so the result is B1, A1, A2, and the fetch times follow the same sequence. The one-argument call on the same input still gives A2, B1, A1.

A repeated id needs a rule. For a request of B, B, A, the first occurrence of B claims position 0 and the second is ignored, so A gets position 1 and the outcome equals that of B, A. A box whose show is not among the requested ids should not normally appear, but dropping it here would lose data quietly. It gets the position after the last requested show and so ends up at the back. In the B, A request, a box of show C would sort with position 2.

Within a show the comparison is on getNumber, ascending, so a season numbered 0 comes before season 1. Two boxes with the same show and the same number keep their loaded order, because the list sort is stable. An empty collection gives an empty list. A SingleLoaded result has nothing to order, so the flag has no effect there, and the comment on the new form says so.

A test should pin the B, A example down in both forms, giving every box a distinct fetch time and checking the two lists index by index, since that match is the reason for doing this here. It should also cover the repeated id, the unrequested show going last, and the loaded list being in its old order after the mapping.

@@ -5,6 +5,8 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -62,15 +64,24 @@
 
    /**
     * CollectionLoaded becomes a CollectionEntry and SingleLoaded becomes a SingleEntry; any other
-    * result raises NoWhenBranchException.
+    * result raises NoWhenBranchException. A collection keeps the order it was loaded in.
     */
    public static final CacheEntry9 toSeasonState(FetchResult result) {
+      return toSeasonState(result, false);
+   }
+
+   /**
+    * Maps like the one-argument form. When inRequestOrder is true, a collection is ordered by the
+    * position of each show in the key's showIds and then by ascending season number; a
+    * SingleLoaded result has nothing to order and ignores the flag.
+    */
+   public static final CacheEntry9 toSeasonState(FetchResult result, boolean inRequestOrder) {
       CacheEntry9 state;
       if (result instanceof FetchResult.CollectionLoaded) {
          FetchResult.CollectionLoaded loaded = (FetchResult.CollectionLoaded)result;
          // items is walked twice, once per list, so it must give the same elements in the same
          // order each time; seasons.get(i) and fetchedAts.get(i) then describe the same box.
-         Iterable items = loaded.items;
+         Iterable items = inRequestOrder ? sortByRequestedShows(loaded.items, loaded.key.showIds) : loaded.items;
          ArrayList<SeasonEntryRef> seasons = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
          for (SeasonObjectBox box : (Iterable<SeasonObjectBox>) items) {
             seasons.add(toDomainSeason(box));
@@ -102,6 +113,30 @@
       }
 
       return state;
+   }
+
+   /**
+    * Returns a sorted copy and leaves items as it is. Boxes that tie on show and season number keep
+    * their relative order, and boxes of a show that is not in showIds go last.
+    */
+   private static List<SeasonObjectBox> sortByRequestedShows(Iterable items, List showIds) {
+      HashMap<Object, Integer> positions = new HashMap<>();
+      Iterator iterator = showIds.iterator();
+
+      while(iterator.hasNext()) {
+         // A show id that is requested twice keeps its first position.
+         positions.putIfAbsent(((ShowId)iterator.next()).value, positions.size());
+      }
+
+      ArrayList<SeasonObjectBox> sorted = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+      for (SeasonObjectBox box : (Iterable<SeasonObjectBox>) items) {
+         sorted.add(box);
+      }
+
+      Comparator<SeasonObjectBox> byShow =
+         Comparator.comparingInt(box -> positions.getOrDefault(box.getShowId(), positions.size()));
+      sorted.sort(byShow.thenComparingInt(box -> box.getNumber()));
+      return sorted;
    }
 
    public static final SeasonEntryRef toDomainSeason(SeasonObjectBox box) {
